The points ranking GUI item works out its points category and its icon once, when the holder becomes active. The replacer handed to each later build is ignored. A category or icon written with placeholders therefore stays frozen at whatever the first replacer produced. Every viewer and every rebuild then opens the same ranking and shows the same icon, even when the build's replacer would resolve them differently. Each build should honour its own replacer for the category and the icon. A value that was valid when the holder became active must never break a later build.

Today newActive parses "category", "icon", the locations, the click sound and the click overrides with its own replacer, and keeps the results in effectively final locals. The anonymous ActiveHolderItem's build method takes a Replacer parameter but never reads it. It builds a GUIItem from the captured itemIcon, and its click lambda calls RankingGUIInstance.open with the captured category. The comments in the file say this outright: the category is fixed in newActive, and the build replacer is not used. For a plain category name this makes no difference. It matters when the element's text depends on something only the build's replacer knows, such as the viewer or the moment the GUI is rebuilt.

Take a category element written as "%team%_kills". Suppose newActive's replacer turns it into "red_kills", and a build for another viewer would turn it into "blue_kills". With the present lines both builds show the icon parsed for the first context, and both clicks open the red_kills ranking. With the new lines the second build parses again with its own replacer, and its click opens blue_kills. A category with no placeholders, such as "kills", resolves the same both times, so nothing changes for it.

I keep the parse in newActive. It still does real work there: a missing or unparsable category or icon makes newActive throw ParsingError, as it does now, so broken configuration still shows up when the holder is activated and not silently at build time. Its result also becomes the fallback. The other option is to drop the newActive parse and parse only in build. That would move the error to a place that cannot throw, because build declares no checked exceptions. A configuration error would then only show up when a GUI is drawn, which is worse.

build cannot throw ParsingError, so the build-time parse needs a small private generic helper, parseOrKeep. It calls item.directParseNoCatchOrThrowParsingNull with the build replacer, catches ParsingError and returns the value from newActive in that case. The "OrThrowParsingNull" name suggests a null result already becomes an exception. Even so, I fall back on null as well, so a build never hands a null icon or category to GUIItem or RankingGUIInstance.open. The helper is generic because the same call already yields both a PointsCategory and an ItemStack in this file, so the return type is evidently inferred from the target.

I re-parse only the category and the icon. The locations, click sound and click overrides stay as parsed once. The task is about which ranking opens and what the button looks like. Re-parsing slot positions per build could move the item between rebuilds, which is a separate decision. The click lambda now captures the per-build local buildCategory and no longer captures the field-like category. So a click always opens the ranking that the build it came from displayed. It does not open one from an earlier or later build.

The header comment, the comment after the category parse in newActive and the comment inside build all describe the frozen behaviour, and all three would become false. I rewrite each of them. The constructor and doFillTypeSpecificElements stay untouched. The registration of QC_GUI_POINTS_RANKING keeps working, since the constructor signature and the public newActive signature do not change.

There is one cost: every build now runs two extra parses. GUIs rebuild when opened or refreshed, not in a tight loop, and the parse is the same work newActive already does. So I accept that and add no caching.

A test should pin down three things. First, a category with no placeholder opens the same ranking as before. Second, a build whose replacer resolves the category differently from newActive's opens the build's category and shows the build's icon. Third, a build whose replacer makes the category unparsable still produces a GUIItem, with newActive's category and icon and no exception. It should also confirm that newActive still throws ParsingError for a missing category.

@@ -1,8 +1,10 @@
 /*
  * GUI item type whose button opens the ranking GUI for one points category. Each item gets a
  * required "category" element. newActive parses the category, icon, slots, click sound and click
- * overrides once. Every build of the holder passes on a GUIItem whose click calls
- * RankingGUIInstance.open with that category, the clicker and the click.
+ * overrides once, which also checks that the category and icon can be resolved at all. Every build
+ * of the holder parses the category and icon again with the build's replacer, keeping the values
+ * from newActive when that fails, and passes on a GUIItem whose click calls RankingGUIInstance.open
+ * with the category of that build, the clicker and the click.
  */
 package com.calnorex.questcreator.lib.gui.element.item.type;
 
@@ -49,8 +51,8 @@
 	public ActiveHolderItem newActive(ActiveGUI gui, ItemHolder holder, ElementGUIItem item, Replacer replacer) throws ParsingError {
 		// parse
 		PointsCategory category = item.directParseNoCatchOrThrowParsingNull("category", replacer);
-		// The category has already been resolved at this point with newActive's replacer, so every
-		// later build and click uses that same category.
+		// This first parse uses newActive's replacer. It makes a missing or invalid category fail
+		// here, and its result is kept as the fallback for builds whose replacer cannot resolve it.
 		ItemStack itemIcon = item.directParseNoCatchOrThrowParsingNull("icon", replacer);
 		List<IntegerPair> locations = item.parseLocations(replacer);
 		Sound clickSound = item.getClickSound().parse(replacer).orNull();
@@ -58,11 +60,27 @@
 		// create
 		return new ActiveHolderItem(holder) {
 			protected void build(ActiveGUI instance, Replacer replacer, Consumer<GUIItem> callback) {
-				// The build replacer is not used. Which ranking opens depends only on the category
-				// fixed in newActive.
-				callback.accept(new GUIItem(holder.getId(), locations, itemIcon, clickSound, overrideClicks, call -> RankingGUIInstance.open(category, call.getClicker(), call)));
+				// Category and icon are resolved again with the build replacer, so placeholders that
+				// depend on the viewer or on the moment of the build decide which ranking opens.
+				PointsCategory buildCategory = parseOrKeep(item, "category", replacer, category);
+				ItemStack buildIcon = parseOrKeep(item, "icon", replacer, itemIcon);
+				callback.accept(new GUIItem(holder.getId(), locations, buildIcon, clickSound, overrideClicks, call -> RankingGUIInstance.open(buildCategory, call.getClicker(), call)));
 			}
 		};
 	}
 
+	/**
+	 * Parses an element of the item again with the given replacer. When the element cannot be
+	 * resolved with that replacer, the value already parsed in newActive is returned instead, so a
+	 * build never fails on a value that was valid when the holder became active.
+	 */
+	private static <T> T parseOrKeep(ElementGUIItem item, String elementId, Replacer replacer, T fallback) {
+		try {
+			T value = item.directParseNoCatchOrThrowParsingNull(elementId, replacer);
+			return value != null ? value : fallback;
+		} catch (ParsingError error) {
+			return fallback;
+		}
+	}
+
 }
